When loading the next page fails while the user is at the end of the list, the end callback does not fire again until the list has left the end. Screens need a way to make the listener notify them again there, so that paging does not stall.

The callback fires only when `reachedEnd` changes from false to true, and the flag is kept between scroll events. That prevents a new request on every scroll at the end, but it also assumes that every request succeeds. After a failed request no items are added, so the list stays at the end and the flag stays true. The flag is private, so a fragment cannot clear it. The callers pass methods such as `onLoadNextPage`, so for them a swallowed callback means that no further page is requested.

I add a public `resetReachedEnd()` that sets the flag to false. Dropping the false-to-true rule would bring back a callback per scroll event, and a timer would have to guess when a request has failed. Only the screen knows that, so the screen should decide. I also don't invoke the callback from the reset itself, because a screen that resets in its error handler would then start the next request at once and could loop while the network is down.

Take a list that stays at the end through a failed request. Today the flag is true before the next scroll event and true after it, so nothing fires. With a reset in between, the flag goes from false to true on that event, and the callback fires once. Further events at the end see true again and stay silent. If the list has left the end by the next event, the reset has no extra effect, and the callback fires on the next arrival as usual.

The loading view needs no handling in the reset, because `onScrolled` updates the flag before it positions the view, so the view doesn't jump in between. The constructor keeps its parameters, and a screen that never resets sees no difference. The header comment has to mention the additional case. A test should pin down one callback for two events at the end, a second callback after a reset plus another event, and none from the reset alone.

@@ -1,8 +1,8 @@
 /*
  * Watches a RecyclerView driven by a LinearLayoutManager. The callback fires once each time the
- * list changes from not at the end to at the end, and an optional loading view is moved to sit
- * below the last item. onScrolled updates the reachedEnd flag first and then positions the view
- * from it.
+ * list changes from not at the end to at the end, and once more on the next scroll event at the
+ * end after a call to resetReachedEnd. An optional loading view is moved to sit below the last
+ * item. onScrolled updates the reachedEnd flag first and then positions the view from it.
  */
 package me.fup.common.ui.view.utils
 
@@ -26,9 +26,20 @@
 
     /**
      * Kept between scroll events, so the callback fires only on the false-to-true change and not
-     * on every scroll while at the end.
+     * on every scroll while at the end. [resetReachedEnd] clears it.
      */
     private var reachedEnd = false
+
+    /**
+     * Lets [onEndReachedCallback] fire again although the list has not left the end, for example
+     * after loading the next page has failed.
+     *
+     * The callback is not invoked from here, but on the next scroll event at the end. The loading
+     * view also keeps its position until the next scroll event.
+     */
+    fun resetReachedEnd() {
+        reachedEnd = false
+    }
 
     private fun updateLoadingViewPosition(recyclerView: RecyclerView) {
         loadingView?.let { view ->
